A VAST response is followed through exactly one wrapper today. If the passback document fetched from the AdTagURI is itself a wrapper, it is stored but never resolved, so ad chains that go through more than one wrapper end without a media file. Integrators need to be able to let the request follow a few more wrapper levels, with a bound so a looping or very deep chain cannot go on forever. The current behaviour, one level, must stay the default so existing players see no difference unless they opt in.

parseXml() builds a VastAd from the incoming xml and, if that root ad has isWrapper set, reads its adTagUri, calls request() once with the stored userAgent, and, when the response is non-null and non-empty, stores a new VastAd built from it as the root's nextAd. A comment there already says it: only one wrapper level is followed, and the passback goes into nextAd without checking whether it is a wrapper too. After that, the media URL is asked of the root ad, and an empty or null URL posts code 1.

So the gap is plain. A chain where A wraps B and B wraps C never fetches C. Whatever getMediaFileUrl() does with nextAd, it can only see what was fetched, and C is never fetched. Wrapper chains of two or three levels are common in ad delivery, so this is a real missing option rather than a corner case.

I want a single integer setting on the request: how many wrapper levels parseXml() may follow. The default is 1, which reproduces today's behaviour exactly. I put it in a public int field, maxWrapperDepth, next to the eight Object slots. A plain int and not another Object slot, because d(), c() and e() reuse the Object slots for other things and I do not want this setting to collide with that reuse. The class comment speaks of eight untyped slots. It stays true, but I add a sentence saying the new field is the one typed setting and that only parseXml() reads it. I also add a setMaxWrapperDepth(int) that clamps negative values to 0. A caller such as the video player view, which creates the request with type 7 and then fills callback and url, can call it before starting the parse thread.

Inside parseXml() the single request becomes a loop over a current ad, starting at the root. While current is a wrapper and the number of requests made is below maxWrapperDepth, it logs the AdTagURI and willStartLoadURL lines as today, calls request(current.adTagUri, userAgent), counts the request, and logs didReceiveResponse. An empty or null passback breaks out, which matches today's handling where nothing is stored. Otherwise it builds the passback VastAd, assigns it to current.nextAd, moves current to it and logs "Passback xml response.". Each fetched ad is linked as nextAd of the one before, so the root keeps the same shape as today and the chain just gets longer.

I considered recursing through parseXml() for each passback. I rejected it because parseXml() posts a RequestRunnable result at the end, and recursion would post several outcomes for one load. A loop inside the wrapper branch keeps exactly one post per call. I also considered detecting cycles by remembering visited URIs. The depth bound already ends any cycle, and a bound is the setting integrators actually want to tune, so I leave it at that.

Here are two examples. Take a root A that wraps B, where B wraps C and C is inline. Under the present lines, with no setting, one request is made, A.nextAd is B, and B stays unresolved. Under the new lines with the default of 1, the loop runs once, A.nextAd is B, the depth check then fails, and B stays unresolved, which is the same result as before. With setMaxWrapperDepth(2), two requests are made, A.nextAd is B and B.nextAd is C, and the loop stops because C is not a wrapper. Now take a direct inline root. isWrapper is false, the else branch logs "Direct VAST xml response." as today, and the setting is never read.

There are a few edge cases. With depth 0, a wrapper root makes no request at all. The root's media URL is then probably null, so the call ends as code 1, which is a sensible meaning for "follow nothing". A negative value written straight into the field behaves like 0 because the loop condition is a plain less-than. An AdException from any level still lands in the existing catch and posts code 2, and other exceptions still post code 3, so the outcome codes keep their meaning. Every request still uses the same userAgent, so the constructor comment about it being sent with every AdTagURI request stays true. The odd level = logger.level read moves into the loop as it stood before the passback was built.

Some comments must be mended. The top comment of parseXml() says it runs the HTTP request on the calling thread when the response is a wrapper. It becomes one request per wrapper level followed. The "only one wrapper level" comment is replaced by one describing the bounded loop. The comment that the media URL is asked of the root ad only is still accurate, so it stays.

Nothing else changes. request() keeps its timeout, retry count and status check. The no-argument constructor and d() get the field's default of 1 through the initializer, but they never call parseXml(), so it has no effect there. RequestRunnable still reads url, userAgent, tag, handler and callback from the same slots and behaves as before.

A test should cover several cases. A two-level chain with the default should make one request and leave the second wrapper's nextAd null. The same chain with a depth of 2 should make two requests and link all three ads. An empty passback at the first level should stop without a second request. Depth 0 should make no request and post code 1. A self-referencing wrapper with a depth of 3 should make exactly three requests and then stop.

@@ -41,7 +41,8 @@
 /**
  * Eight untyped slots, named for what the VAST constructor (type 7) keeps in them. d() keeps
  * other objects in the same slots, and c() and e() read them in yet another layout; the casts
- * there show what each slot holds.
+ * there show what each slot holds. maxWrapperDepth is the one typed setting and is read only by
+ * parseXml().
  */
 public final class VastRequest {
 
@@ -53,6 +54,12 @@
     public Object callback;
     public Object userAgent;
     public Object vastAd;
+
+    /**
+     * How many wrapper levels parseXml() follows through AdTagURI. 1 keeps the single passback
+     * request; 0 follows none.
+     */
+    public int maxWrapperDepth = 1;
 
     public VastRequest(Object tag, Object url, Object logger, Object context, Object callback, Object handler, Object userAgent, Object vastAd) {
         this.tag = tag;
@@ -108,6 +115,13 @@
         return loader;
     }
 
+    /**
+     * Sets how many nested wrappers parseXml() follows. Negative values are treated as 0.
+     */
+    public final void setMaxWrapperDepth(int depth) {
+        this.maxWrapperDepth = Math.max(0, depth);
+    }
+
     public VastRequest() {
 
     }
@@ -137,7 +151,7 @@
      */
     public final void parseXml(String xml) {
 
-        // Runs the HTTP request on the calling thread when the response is a wrapper. Outcome
+        // Runs the HTTP requests on the calling thread, one per wrapper level followed. Outcome
         // codes posted: 0 media URL found, 1 none, 2 AdException, 3 any other exception.
         Logger logger = (Logger) this.logger;
         logger.log(4, (String) tag, "execXmlParse");
@@ -149,20 +163,27 @@
             // AdTagURL -> 2nd call
             if (((VastAd) vastAd).isWrapper) {
 
-                String adTagUrl = ((VastAd) vastAd).adTagUri;
-
-                logger.log(4, (String) tag, "AdTagURI         : " + adTagUrl);
-
-                // 2回目のgetリクエスト発行
-                logger.log(4, (String) tag, "willStartLoadURL=" + adTagUrl);
-                // Only one wrapper level is followed; the passback is stored as nextAd without
-                // checking whether it is a wrapper too.
-                String passbackXml = request(adTagUrl, (String) userAgent);
-                logger.log(4, (String) tag, "didReceiveResponse=" + passbackXml);
-                if (passbackXml != null && !passbackXml.isEmpty()) {
-                    VastAd wrapper = (VastAd) vastAd;
+                // Passbacks that are wrappers too are followed in turn, up to maxWrapperDepth
+                // requests; each fetched ad is stored as nextAd of the one before it.
+                VastAd current = (VastAd) vastAd;
+                int depth = 0;
+                while (current.isWrapper && depth < maxWrapperDepth) {
+                    String adTagUrl = current.adTagUri;
+
+                    logger.log(4, (String) tag, "AdTagURI         : " + adTagUrl);
+
+                    // 2回目のgetリクエスト発行
+                    logger.log(4, (String) tag, "willStartLoadURL=" + adTagUrl);
+                    String passbackXml = request(adTagUrl, (String) userAgent);
+                    depth++;
+                    logger.log(4, (String) tag, "didReceiveResponse=" + passbackXml);
+                    if (passbackXml == null || passbackXml.isEmpty()) {
+                        break;
+                    }
                     level = logger.level;
-                    wrapper.nextAd = new VastAd(passbackXml);
+                    VastAd passback = new VastAd(passbackXml);
+                    current.nextAd = passback;
+                    current = passback;
                     logger.log(4, (String) tag, "Passback xml response.");
                 }
             } else {
